The blur gets slower as the radius grows, because every output pixel goes through all the pixels around it again. At radius 25 that is up to 51 pixel reads for each result in each pass, and it hurts most when the image is hardly scaled down or not at all. Make the work of a blur pass depend on the number of pixels and not on the radius. The blurred image must stay exactly the same, including at the edges, so that results already in the disk cache remain correct and callers need no changes.

The inner part of blur starts each pixel from nothing. For every i it sets the four channel sums to zero, works out the window from and to, loops over the whole window adding alpha, red, green and blue, and divides by the window's size. Neighbouring windows differ by at most one pixel at each end, so almost all of that adding repeats what was done for the previous pixel.

The cost is therefore roughly the number of pixels times twice the radius plus one. The caller I know of asks for radius 25 with sampling 1, so an interior pixel reads 51 pixels and splits each into four channels, and the image is not scaled down first to soften that. For one line of 1000 pixels this comes to 50350 window reads, where the line itself holds only 1000 values.

The natural remedy is to carry the sums from one pixel to the next. The sums start at zero once per line, and two positions, first and next, say which part of the line they cover. As i advances, pixels up to to are added and pixels before from are taken out. On the same 1000 pixel line with radius 25, that is 1000 additions and 974 removals. A larger radius does not add to that, since no pixel enters or leaves more than once.

I considered leaning on more sampling or a smaller radius, since both are settings and both cut the work, but each changes the picture that the caller asked for. Prefix sums would also make the cost independent of the radius, but they need four extra arrays per line, while the moving window needs only the line copy that is already there. That copy has to stay: the pass writes into pixels as it goes, and a pixel leaving the window must be subtracted with the same value it was added with, not with its blurred replacement.

A small example shows that the results agree. Take radius 1 and a line whose red values are 10, 20, 40 and 80. The present loop sums 30, 70, 140 and 120 over windows of 2, 3, 3 and 2 pixels, and the truncating division gives 15, 23, 46 and 60. With carried sums, the first pixel adds 10 and 20 for 30, the second adds 40 for 70, the third adds 80 and drops 10 for 140, and the last only drops 20 for 120. The divisors are the same, so the output is again 15, 23, 46 and 60. These are integer sums, so no rounding error builds up along the line.

The edges need no special handling, because from and to keep their clipping. On a line of 10 pixels with radius 25, the window is the whole line for every i: all ten pixels enter at i = 0, none ever leaves, and each result is the same average as today. With radius 0 each pixel enters alone and the one before it leaves, which returns the line unchanged. A negative radius makes no sense as a blur, but today it quietly yields zero sums. Taking out only pixels that have already been added keeps that outcome and avoids running past the end of the line.

Since the output is identical, the disk cache key should stay as it is; altering it would only throw away good cached images. The file's opening comment and the two doc comments should mention the running sums and what the cost depends on, so that nobody later lowers the radius in the hope of saving time.

A test should compare the result with a plain per-window average over varied pixels, including differing alpha. It should cover radius 0, a radius longer than the line, a single-pixel image and more than one pass, and it should demand exact equality, because a tolerance could hide a window that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Works on one mutable, downscaled ARGB_8888 copy of the image. Its pixels are read into an array,
- * blurred by row passes and then column passes, written back and covered with the overlay.
+ * blurred by row passes and then column passes, written back and covered with the overlay. The
+ * passes keep running channel sums, so a larger radius does not make them slower.
  * updateDiskCacheKey writes every setting into the key, so images made with different settings are
  * cached apart.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Glide transformation: scales the image down by sampling, blurs it with a box blur of the given
- * radius repeated `passes` times, and lays the given colour over it.
+ * radius repeated `passes` times, and lays the given colour over it. The cost of the blur grows
+ * with the sampled size and with `passes`, but not with the radius.
  */
 class BlurTransformation(
     context: Context,
@@ -44,20 +46,33 @@
         return bitmap
     }
 
-    /** One box-blur pass along lines of `length` pixels, `step` apart, lines `lineStep` apart. */
+    /**
+     * One box-blur pass along lines of `length` pixels, `step` apart, lines `lineStep` apart.
+     * The channel sums move along with the window, so each pixel of a line is added once and taken
+     * out at most once, whatever the radius.
+     */
     private fun blur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
             // Each line is copied first, so every average uses the values from before this pass.
             for (i in 0 until length) line[i] = pixels[l * lineStep + i * step]
+            // The sums cover the pixels from line[first] up to, but not including, line[next].
+            var a = 0; var r = 0; var g = 0; var b = 0
+            var first = 0
+            var next = 0
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 val from = maxOf(0, i - radius)
                 // The window is clipped at the ends. With radius 2, i = 0 averages 3 pixels and i
                 // = 5 averages 5; the division truncates.
                 val to = minOf(length - 1, i + radius)
-                for (j in from..to) {
-                    a += Color.alpha(line[j]); r += Color.red(line[j]); g += Color.green(line[j]); b += Color.blue(line[j])
+                while (next <= to) {
+                    val p = line[next++]
+                    a += Color.alpha(p); r += Color.red(p); g += Color.green(p); b += Color.blue(p)
+                }
+                // Only pixels that are already in the sums may be taken out.
+                while (first < from && first < next) {
+                    val p = line[first++]
+                    a -= Color.alpha(p); r -= Color.red(p); g -= Color.green(p); b -= Color.blue(p)
                 }
                 val n = to - from + 1
                 pixels[l * lineStep + i * step] = Color.argb(a / n, r / n, g / n, b / n)
